This class only translates a capability code into its qualified key. Nothing goes the other way, so code that holds a key, or just its short name such as "fullDuplex-100BaseTX", has to rebuild the mapping itself. The forward lookup is also fragile: each switch case hard-codes a position in the key table, so adding or reordering a capability means keeping three things in step by hand. I want a reverse lookup from key or short name to code, with a clear result for "no such key". Both directions should follow the paired tables alone.

Today the class keeps two parallel arrays, numericValues with the eight capability codes and symbolicValues with their qualified keys, and offers a single translation, numericToSymbolic. That method does not use numericValues at all. It switches on the code and, in each case, reads a literal index from symbolicValues: 0 for OTHER_OR_UNKNOWN, 1 for HALFDUPLEX_10BASET, and so on up to 7 for FULLDUPLEX_100BASET2. The header comment explains why. The codes are sparse, going 0, 10, 11, 14, 15, 16, 19, 20, so a code cannot index the array directly.

The result is that the pairing between code and key is stated twice. Once it is stated implicitly by the order of the two arrays, and once explicitly by the eight hard-coded indices in the switch. The javadoc on numericValues even warns that all three must agree. Nothing checks that. If someone inserts a capability in the middle of both arrays and forgets to renumber every later case, numericToSymbolic silently returns the neighbouring key, and no exception tells them.

The second gap is the missing direction. A panel or a saved setting that carries a key, or the human-readable tail of one, has no way back to the code. The only route is to scan symbolicValues by hand and then index numericValues. Every user of the enum would write that same loop, and it belongs here next to the tables.

I want both directions to rest on the parallel arrays and nothing else. For the forward direction I introduce a private helper, indexOfNumeric, that walks numericValues and returns the position of the code, or -1 when the code is not listed. numericToSymbolic then reads symbolicValues at that position. The switch disappears along with its eight literal indices, so the order of the two arrays becomes the only thing that has to be right.

I considered keeping the switch and only adding the reverse method. That would leave the duplicated pairing in place and make the reverse method the only one that trusts the arrays. The two directions could then disagree after a careless edit, which is worse than today. I also considered a precomputed map. A linear scan over eight entries is simpler, keeps the file free of new imports and state, and matches how small the tables are.

The forward results must not change for any input. For code 15, the switch reads symbolicValues[4], the halfDuplex-100BaseTX key. The new lookup finds 15 at position 4 of numericValues and reads the same element. For code 1 or code 21, no case matches today, and ret keeps its initial value, the bare word "unknown". In the new lines indexOfNumeric returns -1, the index >= 0 test fails, and ret is still "unknown". The initial value and the return statement stay as they are. I reword the comment above them from "no case" to "no entry", because there are no cases any more.

For the reverse direction I add a public symbolicToNumeric(String). Callers need a value that clearly means "not found". Every code is zero or positive, and 0 is a real capability, OTHER_OR_UNKNOWN, so 0 cannot serve. I add a public constant NO_SUCH_CODE equal to -1 and return it when nothing matches. Callers then compare against a name rather than a magic number, and it cannot collide with a real code.

The method accepts either the full qualified key as held in symbolicValues or a short name. Every key ends in a dot followed by the capability's own name, so a key matches when it equals the input exactly or ends with a dot followed by the input. "fullDuplex-100BaseTX" therefore matches only the key at position 5 and gives 16. The exact qualified key gives 16 as well. The dot in the test matters. Without it, a fragment such as "100BaseTX" would match both 100BaseTX keys. With it, that fragment matches neither, because in each key the fragment is preceded by a hyphen, not a dot.

A few inputs deserve thought. The bare "unknown" that numericToSymbolic returns for unlisted codes must not map back to OTHER_OR_UNKNOWN. It doesn't: that key ends in "-unknown", not ".unknown", so symbolicToNumeric("unknown") gives NO_SUCH_CODE. The short name "other-or-unknown" does give 0, which keeps that real capability distinct from the failure value. An empty string would only match a key ending in a dot, and none does, so it gives NO_SUCH_CODE. A null input skips the scan and gives NO_SUCH_CODE, since a missing key is simply not a capability. Matching is case-sensitive, like the keys themselves.

The reverse match also accepts a longer dotted tail, for example "IfMauAutoNegCapability.type-100BaseT4". It still identifies exactly one key, so I allow it and say so in the javadoc. Refusing it would take an extra prefix constant and buy nothing. The scan stops at the first match. The keys are unique and no key is a dotted tail of another, so order does not affect the result.

Some comments become false and have to be mended. The header says numericToSymbolic goes through a switch with fixed positions. It should now say that both directions find a position by searching and pair the arrays index for index, and that the sparse codes are the reason for searching. The javadoc on numericValues mentions "the index hard-coded in the switch". That clause goes, leaving the rule that positions in the two arrays must match. The example comments about code 10 reading index 1 and code 19 reading index 6 sat inside the switch and go with it.

Nothing that other code may rely on changes name or meaning. The eight constants, both arrays, the empty constructor and numericToSymbolic's signature and results all stay as they are. The additions are a new public constant and a new public static method, plus a private helper. No stored format or key text changes; symbolicValues keeps every literal character for character.

A test should pin the round trip. For each position i, numericToSymbolic(numericValues[i]) must equal symbolicValues[i], and symbolicToNumeric of that key must give numericValues[i] back. A test should also check that each short name after the last dot maps to the same code. The negative cases need checks too. Code 1, code 12 and code 21 must still give "unknown". The inputs "unknown", "100BaseTX", the empty string and null must give NO_SUCH_CODE. symbolicToNumeric("other-or-unknown") must give 0 and not -1, which guards the distinction between a real zero code and failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight auto-negotiation capability codes beside their qualified string keys in parallel
- * arrays, index for index. numericToSymbolic resolves a code through a switch whose cases each
- * read a fixed position in symbolicValues. Because the codes jump from 0 to 10 and skip 12, 13, 17
- * and 18, a code cannot be used as an index directly.
+ * arrays, index for index. numericToSymbolic finds a code's position in numericValues and reads the
+ * key at that position in symbolicValues; symbolicToNumeric goes the other way, accepting the
+ * qualified key or its short name after the last dot. Because the codes jump from 0 to 10 and skip
+ * 12, 13, 17 and 18, a code cannot be used as an index directly, so both directions search.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * The position of each code here must match the position of its key in symbolicValues and the
-     * index hard-coded in the switch.
+     * The position of each code here must match the position of its key in symbolicValues; both
+     * lookup methods rely on that pairing and on nothing else.
      */
     public static final int[] numericValues = {
 
@@ -70,6 +71,12 @@
     };
 
     /**
+     * Returned by symbolicToNumeric when the key matches no capability. No capability code is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_SUCH_CODE = -1;
+
+    /**
      * All members are static, so the constructor has nothing to set up.
      */
     public IfMauAutoNegCapabilityEnum() {}
@@ -77,68 +84,17 @@
 
     public static String numericToSymbolic(int n) {
 
-        // Default result for a code with no case, for example 1 or 21; it is the bare word, not a
+        // Default result for a code with no entry, for example 1 or 21; it is the bare word, not a
         // qualified key.
         String ret = "unknown";
 
         
 
-            switch(n) {
+            int index = indexOfNumeric(n);
 
-                case OTHER_OR_UNKNOWN:
+            if (index >= 0) {
 
-                    ret = symbolicValues[0] ;
-
-                    break;
-
-                // Code 10 reads index 1, since only code 0 precedes it.
-                case HALFDUPLEX_10BASET:
-
-                    ret = symbolicValues[1] ;
-
-                    break;
-
-                case FULLDUPLEX_10BASET:
-
-                    ret = symbolicValues[2] ;
-
-                    break;
-
-                case TYPE_100BASET4:
-
-                    ret = symbolicValues[3] ;
-
-                    break;
-
-                case HALFDUPLEX_100BASETX:
-
-                    ret = symbolicValues[4] ;
-
-                    break;
-
-                case FULLDUPLEX_100BASETX:
-
-                    ret = symbolicValues[5] ;
-
-                    break;
-
-                // Code 19 reads index 6, because the six codes 0, 10, 11, 14, 15 and 16 come
-                // first.
-                case HALFDUPLEX_100BASET2:
-
-                    ret = symbolicValues[6] ;
-
-                    break;
-
-                case FULLDUPLEX_100BASET2:
-
-                    ret = symbolicValues[7] ;
-
-                    break;
-
-                default:
-
-                    break;
+                ret = symbolicValues[index] ;
 
             }
 
@@ -148,4 +104,55 @@
 
     }
 
+
+    /**
+     * Returns the code whose key is s, or NO_SUCH_CODE if there is none. s may be the qualified
+     * key as held in symbolicValues or a tail of it that starts after a dot, such as the short
+     * name "fullDuplex-100BaseTX". The match is exact and case-sensitive; the bare word "unknown"
+     * that numericToSymbolic returns for an unlisted code is not a key, and neither is null.
+     */
+    public static int symbolicToNumeric(String s) {
+
+        int ret = NO_SUCH_CODE;
+
+        if (s != null) {
+
+            for (int i = 0; i < symbolicValues.length; i++) {
+
+                if (symbolicValues[i].equals(s) || symbolicValues[i].endsWith("." + s)) {
+
+                    ret = numericValues[i] ;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return ret ;
+
+    }
+
+
+    /**
+     * Returns the position of code n in numericValues, or -1 if n is not listed.
+     */
+    private static int indexOfNumeric(int n) {
+
+        for (int i = 0; i < numericValues.length; i++) {
+
+            if (numericValues[i] == n) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
